The world composition block takes a width but barely respects it. In the inline layout, a world with many identified sources pushes its icons left over the heading and eventually out of the panel. In the stacked layout, every source takes its own row however wide the space is, so long lists run far down the page. The block should stay inside its width: inline icons continue on further rows when they don't fit clear of the heading, and stacked names sit side by side, in list order, where there is room. Whatever follows must still start below the block.

The composition block has two layouts, and neither really lays itself out against the `width` it receives. The inline one computes a single starting position from the right edge and draws every known source from there. The stacked one puts one icon and one name on each row and does not look at `width` at all. Both are fine for two or three sources, and both get worse as a player identifies more of a world's list.

The inline problem is arithmetic. The start is `x + width - facts.known().size() * 16`, and nothing compares that with where the heading ends. The heading is drawn from `x` on the same line, so once the icons need more than the space to its right, they are painted over it. With enough of them the start falls below `x` and the first icons land outside the block altogether.

Take a width of 160 and a heading that measures 60 pixels. Eight known sources need 128 pixels, so the first icon starts at `x + 32`, in the middle of a heading that runs to `x + 60`. Eleven sources need 176 pixels, and the first icon starts at `x - 16`. The method still returns only 17 pixels below its starting `y` before any unknown line, because it believes it has drawn one row.

The stacked problem is waste, not collision. Six known sources take six rows of 16 pixels after a 15 pixel heading, so 111 pixels in all, even if the names are short and half of the width is empty. The journal uses this layout, and there the block pushes down everything that comes after it. The star map uses the inline layout and passes `right - left` as the width, so the figure needed to do better is already supplied in both cases.

For the inline layout I want the first row to share the line with the heading only as far as there is clear room, and later rows to use the full width. That means measuring the heading, subtracting it and a small gap from `width`, and dividing by the 16 pixel step. Later rows hold `width / 16` icons, with a floor of one so the loop always advances even for an absurdly small width. The first row may hold none, in which case the heading stands alone and the icons begin beneath it.

With the same 160 and 60 pixel figures and a gap of 8, the first row has room for 92 / 16, so five icons, starting at `x + 80`. The remaining three go on the next row, 16 pixels lower, starting at `x + 112`. The returned position is `y + 33` instead of `y + 17`, so the unknown count or the caller's next line begins under the second row and not through it. A list that fits clear of the heading keeps its current positions and its 17 pixel advance.

I considered shrinking the icons or drawing a few and summarising the rest as a number. Shrinking only delays the overlap and makes item icons hard to recognise. A summary number would hide sources the player has identified, and it would sit awkwardly beside the existing count of unidentified ones, which means something quite different. Wrapping keeps every known source visible and needs no new translated text.

For the stacked layout I measure all the names first and take the widest. A column then needs the 18 pixel inset for the icon, that widest name and the gap. The number of columns is how many of those fit in `width`, where the last one needs no trailing gap, which is why the gap is added back before dividing. I cap it at three so a very wide page does not scatter the list, and at the number of sources so a short list does not reserve empty columns.

Sources fill each column from top to bottom before moving to the next, since a reader scanning a list of names follows it downwards, and the order of the world's list then stays easy to see. With six sources, a widest name of 70 pixels and a width of 220, a column needs 96 pixels, so 228 / 96 gives two. That is three rows, and the block takes 63 pixels instead of 111. The second column starts at `x + 114`, and its widest name ends by `x + 202`, inside the width.

Uneven counts need a little care. Seven sources in two columns give four rows, with four entries on the left and three on the right, so the height has to come from the row count rounded up, not from the position of the last entry drawn. When only one column fits, the row count equals the number of sources and the result is the present list with its present height. A single name wider than the whole block still runs past the edge, as it does today; columns cannot cure that, and truncating names is a separate decision.

Measuring needs a font, and the natural source is the client's own through `Minecraft.getInstance().font`. This assumes `Ui.text` draws with that font at its normal size when its last argument is 1, which is probably so but should be checked against that helper. If it does something else, the measurement belongs in one place, so I keep it in a single small method instead of repeating the font lookup in each layout.

Each layout deserves its own method, since each now has its own loop and its own notion of a row, and both return the next free `y`. The early return for worlds with nothing identified stays ahead of them, which also guarantees that the stacked layout never sees an empty list when it limits the column count. The line giving the unknown count stays after both layouts and simply starts from whatever they return. The signature does not change, so neither screen has to.

One thing outside the block needs checking. The star map works out a content height from a fixed 200 plus rows of 17, and a wrapped inline block is now 16 pixels taller per extra row. Because the map continues from the returned `y`, nothing should overlap, but whether that allowance covers a world with an unusually long list still has to be confirmed on screen.

Tests should pin down the inline boundary: exactly as many icons as the heading leaves room for stay on one row and return `y + 17`, and one more starts a second row and returns `y + 33`. A width too narrow for any icon beside the heading should leave the first row empty and still finish. For the stacked layout, I would check the one column result against today's height, an even split, an uneven split, and that the last column ends within `width`. In every case the drawn order should match the order of the known list.

@@ -3,7 +3,8 @@
  * passes through `light`, which drops ids that are unregistered, are not bodies or are far. Until
  * `ClientProgress` holds a source's key, the accessors return "unknown" variants instead of its
  * marks. `composition` checks each source in the world's list the same way, and `drawComposition`
- * lays that result out and returns the next free y.
+ * lays that result out within the width it is given, wrapping inline icons and flowing stacked
+ * names into columns, and returns the next free y.
  */
 package me.welbevik.unbound.client.spectral;
 
@@ -15,6 +16,7 @@
 import me.welbevik.unbound.spectral.Spectra;
 import me.welbevik.unbound.spectral.Uses;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,17 @@
 
 /** Map facts about near bodies, shown only once the player has identified their source. */
 public final class SpectralMarks {
+    /** Drawn size of a source icon. */
+    private static final int ICON = 14;
+    /** Distance between neighbouring icons, and between rows of the composition block. */
+    private static final int STEP = 16;
+    /** Where a stacked name starts, measured from the left edge of its icon. */
+    private static final int NAME_INSET = 18;
+    /** Least clear space between the heading and inline icons, and between stacked columns. */
+    private static final int GAP = 8;
+    /** Stacked names never spread over more columns than this, however wide the block is. */
+    private static final int MAX_COLUMNS = 3;
+
     private SpectralMarks() {}
 
     private static MutableComponent text(String key) {
@@ -105,12 +118,15 @@
     }
 
     /** Draws the composition block, returning where the next line may begin; returns y
-     *  unchanged when there is nothing to show. */
+     *  unchanged when there is nothing to show. Inline icons that do not fit beside the heading
+     *  wrap onto further rows, and stacked names share rows when the width has room for it, so
+     *  the height depends on the width as well as on the number of sources. */
     public static int drawComposition(GuiGraphicsExtractor graphics, String worldId,
             int x, int y, int width, boolean stacked) {
         var facts = composition(worldId);
         if (facts == null) return y;
-        Ui.text(graphics, text("world.title"), x, y + 2, Ui.TEXT_DIM, 1);
+        MutableComponent title = text("world.title");
+        Ui.text(graphics, title, x, y + 2, Ui.TEXT_DIM, 1);
         if (facts.known().isEmpty()) {
             Ui.textRight(graphics, facts.unknown() > 0
                     ? Component.translatable("spectrum.unbound.ui.world.unknown", facts.unknown())
@@ -119,23 +135,9 @@
             // text when the count is 0.
             return y + 17;
         }
-        if (!stacked) {
-            // Inline icons are right-aligned 16 px apart, so three icons start at x + width − 48.
-            int cx = x + width - facts.known().size() * 16;
-            for (var s : facts.known()) {
-                Ui.item(graphics, icon(s), cx, y - 2, 14);
-                cx += 16;
-            }
-            y += 17;
-        } else {
-            // Stacked mode puts one icon and name per row, 16 px apart, below a 15 px heading.
-            y += 15;
-            for (var s : facts.known()) {
-                Ui.item(graphics, icon(s), x, y - 2, 14);
-                Ui.text(graphics, Component.translatable("spectrum.unbound.source." + s.id()), x + 18, y + 1, Ui.TEXT, 1);
-                y += 16;
-            }
-        }
+        // Inline icons share the heading's line, while stacked names start below a 15 px heading.
+        y = stacked ? drawStacked(graphics, facts.known(), x, y + 15, width)
+                : drawInline(graphics, facts.known(), textWidth(title), x, y, width);
         if (facts.unknown() > 0) {
             Ui.text(graphics, Component.translatable("spectrum.unbound.ui.world.unknown", facts.unknown()),
                     x, y, Ui.TEXT_FAINT, 1);
@@ -144,6 +146,55 @@
         return y;
     }
 
+    /** Draws right-aligned rows of icons, the first beside the heading, and returns the next free y. */
+    private static int drawInline(GuiGraphicsExtractor graphics, List<Spectra.Source> known,
+            int titleWidth, int x, int y, int width) {
+        // The first row may have no room at all; later rows always take at least one icon.
+        int room = Math.max(0, (width - titleWidth - GAP) / STEP);
+        int from = 0;
+        while (true) {
+            int to = Math.min(known.size(), from + room);
+            int cx = x + width - (to - from) * STEP;
+            for (var s : known.subList(from, to)) {
+                Ui.item(graphics, icon(s), cx, y - 2, ICON);
+                cx += STEP;
+            }
+            if (to == known.size()) return y + 17;
+            from = to;
+            room = Math.max(1, width / STEP);
+            y += STEP;
+        }
+    }
+
+    /** Draws icons with names in as many equal columns as fit, and returns the next free y. */
+    private static int drawStacked(GuiGraphicsExtractor graphics, List<Spectra.Source> known,
+            int x, int y, int width) {
+        List<MutableComponent> names = new ArrayList<>();
+        int widest = 0;
+        for (var s : known) {
+            MutableComponent name = Component.translatable("spectrum.unbound.source." + s.id());
+            names.add(name);
+            widest = Math.max(widest, textWidth(name));
+        }
+        // The last column needs no gap after it, so one gap is added back to the width.
+        int fitting = (width + GAP) / (NAME_INSET + widest + GAP);
+        int columns = Math.max(1, Math.min(fitting, Math.min(MAX_COLUMNS, known.size())));
+        int columnStep = (width + GAP) / columns;
+        int rows = (known.size() + columns - 1) / columns;
+        for (int i = 0; i < known.size(); i++) {
+            // Each column is filled downwards before the next, keeping the order of the list.
+            int cx = x + i / rows * columnStep;
+            int cy = y + i % rows * STEP;
+            Ui.item(graphics, icon(known.get(i)), cx, cy - 2, ICON);
+            Ui.text(graphics, names.get(i), cx + NAME_INSET, cy + 1, Ui.TEXT, 1);
+        }
+        return y + rows * STEP;
+    }
+
+    private static int textWidth(Component text) {
+        return Minecraft.getInstance().font.width(text);
+    }
+
     private static ItemStack icon(Spectra.Source source) {
         // Uses the source's first listed item, or an empty stack when it lists none.
         return source.items().isEmpty() ? ItemStack.EMPTY
